On the VIP upgrade screen, a pull-to-refresh silently throws away the package the user has tapped, and so does any re-creation of the screen. The upgrade button then has no package to send, and nothing on it ever says what was chosen. Keep the user's choice through both cases as long as the same package, at the same price, is still offered, even if one refresh returns no packages in between. If it is no longer offered, clear the choice and tell the user to pick again. Show the chosen package's price on the upgrade button.

The package list is rebuilt from scratch each time setUserUpgradeVipInfo runs. It removes every row from layoutPackage, sets selectedPackage to null and inflates new rows, none of which is marked as selected. The only place that gives selectedPackage a value is the click listener on a row. So a choice lasts exactly until the next list arrives.

That matters because this screen supports pull-to-refresh. Suppose a row has the name 年卡, the price 1990 and the memo 全年有效. The user taps it, it lights up, and then the user pulls down to refresh. The identical package comes back in the new list, but its row is plain and selectedPackage is null. A tap on btnUpgrade now calls prePayVipPackage with null, although from the user's point of view nothing about the offer has changed.

The existing comment gives the reason for the reset: the old selection may not exist in the new list. That concern is right, and I want to keep honouring it. Holding on to the old entity would risk sending the presenter a package that is no longer on offer, or one with an outdated price. What is missing is the step after the reset, where the new list is searched for the same package.

Re-creation of the activity has the same effect by another route. initViewData receives savedInstanceState but does not read it in its opening lines, and the selection lives in a plain field, so a fresh instance starts without one. Whether a rotation re-creates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and restore it later, so the case is worth covering either way.

To find a package again I need something that identifies it. The entity probably carries an identifier of its own, but the code here only relies on getName, getPrice and getMemo, so I build the key from those. This also fits the meaning of the choice: the user agreed to a row that showed a name, a price and a memo. If any of the three differs, it is safer to ask again than to carry the choice over. For the example the key is 年卡, ¥19.9 and 全年有效, joined by line breaks.

I considered remembering the row's index instead, which would be shorter. It goes wrong as soon as the server reorders the packages or inserts one at the top, because the highlight would then land on a different product. On a screen that leads to payment, a wrong preselection is worse than none, so position is not good enough.

The key sits in its own field, selectedPackageKey, next to selectedPackage. The two have different lifetimes. selectedPackage must always be an object from the rows now on screen, so it is still reset on every rebuild. The key survives the rebuild and is what onSaveInstanceState writes to the bundle. A string goes into a bundle directly, whereas I would have to find out whether the entity can be stored there, and a stored entity could be stale anyway.

Restoring in initViewData therefore only sets the key. There are no rows at that moment, so nothing can be highlighted yet. When the first list arrives, setUserUpgradeVipInfo matches it by the same path that serves a refresh, which means the two cases need no separate logic.

With the key in place, the same refresh goes differently. The new row for 年卡 at 1990 yields an equal key, so it is highlighted and selectedPackage points to the new entity from the new list. prePayVipPackage then receives that entity rather than null. If the price comes back as 2990, the row reads ¥29.9, the keys differ and nothing is selected.

In that second case the user deserves to know why the highlight is gone, so a short toast asks for a new choice and the key is cleared. Clearing it keeps the message from returning on every later refresh. A user who never picked anything has a null key and sees no toast, so the first load stays quiet.

A null or empty list needs separate thought. It offers no packages at all, so asking the user to choose again would be pointless. selectedPackage still becomes null, as it does now, but the key stays, and the next list with real rows decides. A tap on the upgrade button in between passes null, exactly as it would today.

Two rows could in theory have the same three texts. The match is only tried while selectedPackage is null, so the first such row wins and only one is highlighted. The user could not tell the rows apart by these texts either. Tapping and restoring both go through selectPackage, which clears every other row first, so the highlight, the entity, the key and the button cannot drift apart.

For the button I take its text from the layout once, in initViewData, and keep it in upgradeText. With the example package selected, the button shows that text followed by a space and ¥19.9; with nothing selected it shows the layout text alone. Building each label from the stored original avoids piling up prices after several taps. The price string comes from one helper that the row uses too, so the row and the button always agree. The button probably has room for the extra characters, but I should look at it on a narrow screen. The public method signatures stay as they are, and the menu handler that starts this activity by its class has nothing new to pass.

A test should pin down the transitions rather than the wording. Tap a row, deliver an equal list in a different order, and check that the right row is highlighted and that the presenter gets the new entity. Deliver the list with a changed price, and check for null, the plain button text and a single toast. Deliver null and then the original list, and check that the choice returns. Finally, save the state, re-create the activity, deliver the list and expect the same selection.

@@ -1,7 +1,9 @@
 /*
  * VIP upgrade screen that asks the presenter for upgrade info when it opens and on
  * pull-to-refresh, and is filled through public setters for the summary, the feature rows and the
- * package rows. Tapping a package row highlights it and stores it in selectedPackage. The upgrade
+ * package rows. Tapping a package row highlights it, stores it in selectedPackage and shows its
+ * price on the upgrade button. The choice is kept when the rows are rebuilt or the screen is
+ * recreated, as long as a row with the same name, price and memo is still offered. The upgrade
  * button sends that package, possibly null, to prePayVipPackage. A successful prepay response
  * opens a pay-channel dialog, whose choice goes to createPayOrder. A pay-success OrderPayEvent is
  * re-posted as a VIP pay-success event, and then the screen closes.
@@ -42,6 +44,11 @@
  */
 public class UserUpgradeVipActivity extends BaseActivity<UserUpgradeVipPresenter> {
 
+    /**
+     * Key under which selectedPackageKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.tv_vip_summary_title)
@@ -56,10 +63,21 @@
     TextView btnUpgrade;
 
     /**
-     * Set only by a tap on a package row and reset to null whenever the package list is rebuilt,
-     * so it stays null until the user picks a package.
+     * The package of the highlighted row. It always comes from the list now on screen, and is null
+     * if the user has not picked a package or the picked one is not in that list.
      */
     private UpgradeVipPackageEntity selectedPackage;
+
+    /**
+     * Key of the picked package as built by getPackageKey, or null if nothing is picked. It
+     * outlives selectedPackage when the list is rebuilt, so the same package can be found again.
+     */
+    private String selectedPackageKey;
+
+    /**
+     * Button text from the layout, shown without a price while no package is selected.
+     */
+    private CharSequence upgradeText;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +99,12 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("VIP升级");
+        upgradeText = btnUpgrade.getText();
+        if (savedInstanceState != null) {
+            // There are no rows yet, so only the key is restored. The row is highlighted when the
+            // package list arrives.
+            selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,7 +123,7 @@
         RxClickUtil.handleViewClick(btnUpgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPackage is null if no row has been tapped since the list was last built.
+                // selectedPackage is null if no row of the current list is highlighted.
                 persenter.prePayVipPackage(selectedPackage);
             }
         });
@@ -110,6 +134,14 @@
      */
     public void setRefreshFinish() {
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. The package itself is taken from the list that is loaded after
+        // the screen is recreated, so it is never out of date.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageKey);
     }
 
     public void setUpgradeVipSummary(UpgradeVipSummaryEntity summary) {
@@ -138,35 +170,80 @@
     }
 
     /**
-     * 套餐列表, 点选一个套餐
+     * 套餐列表, 点选一个套餐; 刷新后保留仍在列表中的已选套餐
      */
     public void setUserUpgradeVipInfo(List<UpgradeVipPackageEntity> packageList) {
         layoutPackage.removeAllViews();
-        // The old selection is dropped too, because it may not exist in the new list.
+        // The old package is dropped too, because it may not exist in the new list. Its key is
+        // kept, to look for the same package among the new rows.
         selectedPackage = null;
-        if (packageList == null) {
+        updateUpgradeText();
+        if (packageList == null || packageList.isEmpty()) {
+            // Nothing is offered to choose from, so the key waits for the next list.
             return;
         }
         for (final UpgradeVipPackageEntity entity : packageList) {
-            // The price is divided by 100F, so a value of 1990 shows as "¥19.9".
             final View view = LayoutInflater.from(this).inflate(R.layout.item_vip_package, layoutPackage, false);
             ((TextView) view.findViewById(R.id.tv_package_name)).setText(entity.getName());
-            ((TextView) view.findViewById(R.id.tv_package_price)).setText("¥" + entity.getPrice() / 100F);
+            ((TextView) view.findViewById(R.id.tv_package_price)).setText(getPriceText(entity));
             ((TextView) view.findViewById(R.id.tv_package_memo)).setText(entity.getMemo());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is unselected before this one is marked, so only one row is
-                    // highlighted and it matches selectedPackage.
-                    for (int i = 0; i < layoutPackage.getChildCount(); i++) {
-                        layoutPackage.getChildAt(i).setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectedPackage = entity;
+                    selectPackage(view, entity);
                 }
             });
             layoutPackage.addView(view);
-        }
+            // Only the first match is taken, in case two rows show the same texts.
+            if (selectedPackage == null && getPackageKey(entity).equals(selectedPackageKey)) {
+                selectPackage(view, entity);
+            }
+        }
+        if (selectedPackage == null && selectedPackageKey != null) {
+            // The picked package is gone or has changed. The key is cleared so that the user is
+            // told only once.
+            selectedPackageKey = null;
+            ToastUtil.toastMessage(this, "所选套餐已变更, 请重新选择");
+        }
+    }
+
+    /**
+     * 选中一个套餐: 高亮该行, 并在升级按钮上显示价格
+     */
+    private void selectPackage(View row, UpgradeVipPackageEntity entity) {
+        // Every row is unselected before this one is marked, so only one row is highlighted and
+        // it matches selectedPackage.
+        for (int i = 0; i < layoutPackage.getChildCount(); i++) {
+            layoutPackage.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+        selectedPackage = entity;
+        selectedPackageKey = getPackageKey(entity);
+        updateUpgradeText();
+    }
+
+    /**
+     * Shows the price of selectedPackage after the button text, or the button text alone.
+     */
+    private void updateUpgradeText() {
+        if (selectedPackage == null) {
+            btnUpgrade.setText(upgradeText);
+        } else {
+            btnUpgrade.setText(upgradeText + " " + getPriceText(selectedPackage));
+        }
+    }
+
+    private String getPriceText(UpgradeVipPackageEntity entity) {
+        // The price is divided by 100F, so a value of 1990 shows as "¥19.9".
+        return "¥" + entity.getPrice() / 100F;
+    }
+
+    /**
+     * Joins the texts that the row shows. A package whose name, price or memo has changed gets
+     * another key, so the user has to confirm it with a new tap.
+     */
+    private String getPackageKey(UpgradeVipPackageEntity entity) {
+        return entity.getName() + "\n" + getPriceText(entity) + "\n" + entity.getMemo();
     }
 
     /**
